Callers of LoadedState.copy pass bare numbers such as 59, 62 and 47 as the keep-mask, and the only key to those numbers is a comment. Reading or writing a call means doing binary arithmetic by hand, and a wrong bit silently replaces a field with a default argument. The class should publish named mask bits, so call sites can state which fields they keep. The existing numeric masks must keep working unchanged.

Today copy takes an int mask, i2, and tests it against the literals 1, 2, 4, 8, 16 and 32. Each set bit keeps the existing field and ignores the matching argument. The meaning of each bit lives only in the Javadoc above copy. Call sites in the program therefore carry opaque values: the tab-select path passes 59, the pull-to-refresh paths pass 62, and the wallet update passes 47. Nothing in those numbers says which field is being replaced. A reader has to subtract from 63 to find out. If a call site gets a bit wrong, the result still compiles and still passes the null checks whenever the dropped argument happens to be non-null, for example a false boolean or a 0 tab index. The field is then quietly overwritten.

I want the class itself to name the six bits, plus a mask that keeps every field. A caller could then write KEEP_ALL & ~KEEP_SELECTED_TAB_INDEX instead of 59. The code suggests two other approaches. One is a set of per-field withX helpers. That would mean six new copy-style entry points alongside the one every caller already uses, and it would not help the callers that keep passing masks. The other is an enum set in place of the int. That would change the signature that the Kotlin and Java callers depend on. Public static final int constants keep copy's signature and behaviour exactly as they are. The existing literal masks stay valid, and Kotlin reaches the constants as LoadedState.KEEP_ALL.

The constants take the same values the body tests today: 1 for isPullToRefreshing, 2 for content, 4 for selectedTabIndex, 8 for latestCountdownTickInstant, 16 for isWalletConnected, 32 for dropStatus, and 63 for all of them. Inside copy, the six conditions are rewritten against the named bits, so the mapping is declared in one place rather than repeated as literals. The Javadoc on copy currently explains the bits by number. It needs updating to point at the constants and to show its example in the new form, while still giving the numeric value so the old calls stay understandable.

Taking the documented example, mask 59 keeps everything but the tab index, so copy(s, false, null, 2, null, false, null, 59) gives a state equal to s except that selectedTabIndex is 2. With the new names, KEEP_ALL & ~KEEP_SELECTED_TAB_INDEX is 63 & ~4, which is 59, and produces the identical state. In the same way, 62 is KEEP_ALL & ~KEEP_PULL_TO_REFRESHING, and 47 is KEEP_ALL & ~KEEP_WALLET_CONNECTED. Bits above 32 were ignored before and are still ignored, because only the six named bits are tested. The null checks still run after merging, so copy behaves exactly as before for every mask.

A test should pin the constant values against the literals they replace, since saved call sites rely on them. It should check that the three masks in use equal their named forms. It should also check that copy with KEEP_ALL returns a state equal to the original for a fully populated instance.

@@ -25,6 +25,21 @@
 	public final boolean isWalletConnected;
 	public final DropStatus dropStatus;
 
+	/**
+	 * Bits for the mask passed to copy. A set bit keeps the current value of that field and
+	 * ignores the matching argument.
+	 */
+	public static final int KEEP_PULL_TO_REFRESHING = 1;
+	public static final int KEEP_CONTENT = 2;
+	public static final int KEEP_SELECTED_TAB_INDEX = 4;
+	public static final int KEEP_LATEST_COUNTDOWN_TICK_INSTANT = 8;
+	public static final int KEEP_WALLET_CONNECTED = 16;
+	public static final int KEEP_DROP_STATUS = 32;
+	/**
+	 * All six bits set: copy with this mask keeps every field.
+	 */
+	public static final int KEEP_ALL = 63;
+
 	public LoadedState(boolean isPullToRefreshing, PrimaryDropEntity content, int selectedTabIndex, Timestamp latestCountdownTickInstant, boolean isWalletConnected, DropStatus dropStatus)
 	{
 		// Only content is null-checked on construction; copy also checks the timestamp and the
@@ -39,19 +54,20 @@
 	}
 
 	/**
-	 * Each set bit of i2 keeps the existing field and ignores its argument: 1 is the pull flag, 2
-	 * content, 4 the tab index, 8 the timestamp, 16 the wallet flag and 32 the status. For
-	 * example, mask 59 keeps everything but the tab index, so copy(s, false, null, 2, null, false,
-	 * null, 59) changes only selectedTabIndex, to 2.
+	 * Each set bit of i2 keeps the existing field and ignores its argument; the bits are the KEEP_
+	 * constants above (1 the pull flag, 2 content, 4 the tab index, 8 the timestamp, 16 the wallet
+	 * flag and 32 the status). For example, KEEP_ALL & ~KEEP_SELECTED_TAB_INDEX (59) keeps
+	 * everything but the tab index, so copy(s, false, null, 2, null, false, null,
+	 * KEEP_ALL & ~KEEP_SELECTED_TAB_INDEX) changes only selectedTabIndex, to 2.
 	 */
 	public static LoadedState copy(LoadedState loadedState, boolean z, PrimaryDropEntity primaryDropEntity, int i, Timestamp timestamp, boolean z2, DropStatus dropStatus, int i2)
 	{
-		boolean z3 = (i2 & 1) != 0 ? loadedState.isPullToRefreshing : z;
-		PrimaryDropEntity primaryDropEntity2 = (i2 & 2) != 0 ? loadedState.content : primaryDropEntity;
-		int i3 = (i2 & 4) != 0 ? loadedState.selectedTabIndex : i;
-		Timestamp timestamp2 = (i2 & 8) != 0 ? loadedState.latestCountdownTickInstant : timestamp;
-		boolean z4 = (i2 & 16) != 0 ? loadedState.isWalletConnected : z2;
-		DropStatus dropStatus2 = (i2 & 32) != 0 ? loadedState.dropStatus : dropStatus;
+		boolean z3 = (i2 & KEEP_PULL_TO_REFRESHING) != 0 ? loadedState.isPullToRefreshing : z;
+		PrimaryDropEntity primaryDropEntity2 = (i2 & KEEP_CONTENT) != 0 ? loadedState.content : primaryDropEntity;
+		int i3 = (i2 & KEEP_SELECTED_TAB_INDEX) != 0 ? loadedState.selectedTabIndex : i;
+		Timestamp timestamp2 = (i2 & KEEP_LATEST_COUNTDOWN_TICK_INSTANT) != 0 ? loadedState.latestCountdownTickInstant : timestamp;
+		boolean z4 = (i2 & KEEP_WALLET_CONNECTED) != 0 ? loadedState.isWalletConnected : z2;
+		DropStatus dropStatus2 = (i2 & KEEP_DROP_STATUS) != 0 ? loadedState.dropStatus : dropStatus;
 		// The checks run after merging, so a null argument passes when its bit keeps the old
 		// value.
 		Intrinsics.checkNotNullParameter(primaryDropEntity2, "content");
